When loading trade statistics fails, the screen gets stuck. The refresh spinner is only stopped on success, so after an error it keeps turning. A pull-to-refresh also hides and clears the list before the request starts, so a failed refresh leaves a blank screen where the old data was. The user has no way to try again except leaving the screen.

A failed load should stop the spinner and keep any statistics already shown. If there is nothing to show, it should display an error message the user can tap to retry. Only one load should run at a time.

The screen loads its data in loadData. It fetches on the io scheduler, observes on the main thread, appends the response to statisticList, sets the tablet flag on each item and calls setList. Only the success handler calls swipeRefreshLayout.setRefreshing(false). The comment in that handler says so plainly. The error handler does nothing but checkError(throwable, this), which probably reports the failure in some generic way but cannot know about this activity's spinner. So on any failure the spinner stays on indefinitely.

onRefresh makes this worse. Before any request is sent it sets mRecyclerView to GONE and clears statisticList. Its own comment says the list stays hidden until setList shows it again on success. If the request then fails, setList is never reached. The recycler view stays GONE, the list stays empty, and tvEmptyView keeps whatever visibility the last setList gave it. After a successful non-empty load that is GONE. The user sees a blank area with a spinning indicator.

Take a concrete case. The screen shows 12 statistics and the user pulls to refresh while offline. Today the 12 rows vanish at once, statisticList.size() becomes 0, the error handler runs checkError, and the spinner keeps turning. As far as I know SwipeRefreshLayout ignores new pull gestures while it is in the refreshing state, so the screen probably cannot recover short of leaving it. The first load fails the same way: the post block in onCreate turns the spinner on, loadData fails, and the user sees only the spinner.

What I want is this. A refresh leaves the current rows on screen and replaces them only when the new rows arrive. A failure always stops the spinner. When a failure leaves nothing to display, the empty label explains what happened and starts a new load when tapped.

The first part is mostly moving the clear. Instead of clearing in onRefresh, the success handler clears statisticList and then adds the new items. It stays the same list instance the adapter was built over, so setList keeps working as it does. onRefresh no longer touches the recycler view's visibility either. In the 12-row offline case, the rows then simply stay where they are.

While there, I set the tablet flag on the incoming items before they go into statisticList rather than after. The objects are the same either way, as the existing comment noted, so this changes nothing visible. It just reads in the natural order and makes that comment unnecessary. I replace it with one explaining why the clear happens so late.

For the failure path the error handler stops the spinner first, then calls a small showError helper, and only then calls checkError. checkError keeps being called exactly as before, so whatever reporting it does is untouched. The state is reset before it runs in case it shows something modal or finishes the activity. showError returns early when statisticList still has items, because the old data is still valid to show. When the list is empty it hides the recycler view, shows tvEmptyView with the text "Unable to load trade statistics. Tap to retry." and gives it a click listener. The string is a literal, matching how this activity already hardcodes "Trade Statistics" for its title and screen name.

Reusing tvEmptyView for the error means its normal "nothing came back" text would otherwise be lost after one failure. So onCreate remembers the label's original text right after finding the view. setList's empty branch restores that text and removes the click listener. An empty successful response after an error then looks exactly as it does today, and the label is no longer tappable. The non-empty branch already hides the label, so a stale listener there does no harm.

Retrying needs the same "spinner on, then load" sequence that the post block in onCreate uses today. I pull that into a startLoad method and make the post call it through a method reference. The comment about posting is kept and pointed at startLoad. The retry listener hides the error label and calls startLoad. A pull-to-refresh in the error state also works now that the spinner is really off. It goes through onRefresh, where the widget has already switched the spinner on itself. If that load succeeds, setList hides the label. If it fails, showError shows it again.

I also want only one request in flight. With the spinner reliably stopped there are more ways to start a load: the initial post, a pull, and a tap on the retry label. If two requests overlapped, both success handlers would run and the later one would win, but nothing guarantees which one that is. A loading flag is set at the top of loadData and cleared as the first statement of both handlers. onRefresh, startLoad and the retry listener all return without doing anything while it is set. I considered tracking the Subscription and asking whether it is unsubscribed. But loadData hands every subscription to addSubscription, which probably manages its lifetime for the activity. A plain boolean touched only on the main thread is simpler and does not interfere with that.

Some edge cases. If the user pulls while a load from a retry tap is running, onRefresh returns early and the spinner is already showing for the running request, so nothing is lost. If the very first load fails and a later one returns zero items, the label goes back to the layout text and is no longer clickable. If a refresh succeeds with fewer items than before, the clear-then-add replaces the old rows entirely, as the clear in onRefresh did before.

The class header comment and the javadoc on statisticList both describe onRefresh clearing the list, which stops being true. I rewrite both to describe the replace-on-success and keep-on-failure behaviour and the single-request rule. The field comments for the new state say what each one holds. Nothing outside the activity changes: it is still started by plain intent from the home fragment, and there is no new public surface.

A test should pin down a few things. With a list already shown, a failing refresh leaves the recycler view visible with the same item count and the spinner off. A failing first load shows the retry text on a visible, clickable label. Tapping that label starts one request and turns the spinner on. A later empty success restores the original label text. And onRefresh while a request is pending does not issue a second request.

@@ -1,10 +1,12 @@
 /*
  * Fetches trade statistics from a REST call and shows them in a RecyclerView with pull-to-refresh,
  * swapping in an empty-state label when nothing comes back. onCreate wires the views, then posts
- * an initial load with the spinner showing, and onRefresh clears the list and loads again.
- * loadData fetches on the io scheduler and handles results on the main thread. It appends them to
- * the shared statisticList, marks each item with the tablet flag, then calls setList to rebuild
- * the adapter and toggle the visibility of the list and the empty label.
+ * an initial load with the spinner showing, and onRefresh loads again while the current list stays
+ * on screen. loadData fetches on the io scheduler and handles results on the main thread. On
+ * success it marks each item with the tablet flag, replaces the contents of the shared
+ * statisticList, then calls setList to rebuild the adapter and toggle the visibility of the list
+ * and the empty label. On failure it stops the spinner and, if nothing is on screen, turns the
+ * empty label into a tap-to-retry message. Only one request runs at a time.
  */
 package my.gov.qualavel.trade2media.ui.list;
 
@@ -38,13 +40,20 @@
     public LinearLayoutManager mLayoutManager;
     private TradeStatisticAdapter mAdapter;
     /**
-     * Filled by loadData and read by the adapter; onRefresh clears it before reloading so a
-     * refresh does not append duplicates of the previous result.
+     * Filled by loadData and read by the adapter. A successful load replaces its contents, while a
+     * failed load leaves the previous result in place so it stays on screen.
      */
     private List<TradeStatistic> statisticList;
     protected Handler handler;
     boolean hasImage = false;
     private boolean tablet = false;
+    /**
+     * True from the moment a request starts until its result or error arrives; no second load is
+     * started while it is set.
+     */
+    private boolean loading = false;
+    /** The label's own text from the layout, shown again when a load succeeds with no items. */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,7 @@
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         tvEmptyView = (TextView) findViewById(R.id.empty_view);
+        emptyText = tvEmptyView.getText();
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         statisticList = new ArrayList<>();
         handler = new Handler();
@@ -80,12 +90,9 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.primary, R.color.green, R.color.orange, R.color.blue);
 
-        // Posting defers the load until the layout is attached, so the spinner set here is visible
-        // while the first request runs.
-        swipeRefreshLayout.post(() -> {
-            swipeRefreshLayout.setRefreshing(true);
-            loadData();
-        });
+        // Posting defers the load until the layout is attached, so the spinner startLoad sets is
+        // visible while the first request runs.
+        swipeRefreshLayout.post(this::startLoad);
 
         sendScreenName("Trade Statistics");
         addSubscription(getSubscription("Trade Statistics"));
@@ -93,33 +100,49 @@
 
     @Override
     public void onRefresh() {
-        // The list stays hidden until setList shows it again on success.
-        mRecyclerView.setVisibility(View.GONE);
-        statisticList.clear();
+        // The current list stays visible while the new request runs and is only replaced once the
+        // new result arrives.
+        if (loading) {
+            return;
+        }
+        loadData();
+    }
+
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
         loadData();
     }
 
     private void loadData() {
+        loading = true;
         Subscription s = restApi.getTradeStatisticList()
                 .map(response -> response.getTradeStatistic())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tradeStatistics -> {
-                            statisticList.addAll(tradeStatistics);
+                            loading = false;
 
-                            // These are the same objects already added to statisticList, so
-                            // setting the flag after addAll still affects what the adapter
-                            // displays.
                             for (TradeStatistic t : tradeStatistics) {
                                 t.setAvailable(tablet);
                             }
 
+                            // The previous result is replaced only now, so a refresh never shows a
+                            // blank screen while the request runs.
+                            statisticList.clear();
+                            statisticList.addAll(tradeStatistics);
+
                             setList();
-                            // The spinner is cleared only in the success path, after the list has
-                            // been rebuilt.
                             swipeRefreshLayout.setRefreshing(false);
                         },
                         throwable -> {
+                            loading = false;
+                            // Without this the spinner would keep turning after a failure and
+                            // block any further pull.
+                            swipeRefreshLayout.setRefreshing(false);
+                            showError();
                             checkError(throwable, this);
                         });
         addSubscription(s);
@@ -136,10 +159,31 @@
         // instead.
         if (statisticList.isEmpty()) {
             mRecyclerView.setVisibility(View.GONE);
+            // Undo a retry prompt left by an earlier failure.
+            tvEmptyView.setText(emptyText);
+            tvEmptyView.setOnClickListener(null);
             tvEmptyView.setVisibility(View.VISIBLE);
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             tvEmptyView.setVisibility(View.GONE);
         }
     }
+
+    private void showError() {
+        // A failed load keeps whatever was shown before; only when there is nothing to show does
+        // the label turn into a retry prompt.
+        if (!statisticList.isEmpty()) {
+            return;
+        }
+        mRecyclerView.setVisibility(View.GONE);
+        tvEmptyView.setText("Unable to load trade statistics. Tap to retry.");
+        tvEmptyView.setVisibility(View.VISIBLE);
+        tvEmptyView.setOnClickListener(v -> {
+            if (loading) {
+                return;
+            }
+            tvEmptyView.setVisibility(View.GONE);
+            startLoad();
+        });
+    }
 }
